The hero's meta line and its duration and genres line print every country and genre a title has, so a title with many gets a very long line. Show only the first three of each, followed by a count of the rest such as "+2", so these lines stay quick to read.

KinoHeroMetaLine adds the whole countries list to its parts after the year, and KinoHeroDurationGenres joins the whole genres list with commas after the duration. Neither has an upper bound, so the length of both lines depends on how much metadata the catalogue carries. The details page passes card.getCountries() and item.getGenres() straight in, so nothing at those calls trims them. A co-production with many countries turns a glanceable line into a long one, which probably wraps or pushes other hero content around.

I want both lines to follow the same rule, so I put it in one private helper with one limit of three. It takes the list and hands back what the line should name, which lets each method keep its own separator and its own conditions. Cutting the joined string at a character count would be the other route, but it can split a genre in the middle and doesn't say how much is left out. Trimming at the call site would leave the rule outside the code that composes these lines. Adding a parameter for the limit would touch a signature that callers already use, and nothing asks for different limits yet.

With 2019 and [US, GB, FR, DE, IT], the meta line reads "2019 · US · GB · FR · DE · IT" today and becomes "2019 · US · GB · FR · +2". With "1h 52m" and [Drama, War, Crime, History, Thriller], the other line goes from naming all five genres to "1h 52m · Drama, War, Crime, +2". The count is simply one more element, so it takes whichever separator the line uses.

Lists of three or fewer come back as they are, so 2019 with [UA, PL] still gives "2019 · UA · PL". Four entries give three names and "+1". The helper has to copy the first three into a new list before appending the count, because adding to a subList view would write into the caller's own list. A test should pin down three, four and five entries for both lines, and that the list passed in is unchanged afterwards.

@@ -12,10 +12,24 @@
 import java.util.Map;
 
 public final class KinoHero {
+    /** How many countries or genres a hero line names before the rest become a count. */
+    private static final int MAX_NAMED = 3;
+
     private KinoHero() {
     }
 
+    /** The first MAX_NAMED values, then the number left out, such as "+2". A short list is kept as is. */
+    private static List<String> shortened(List<String> values) {
+        if (values.size() <= MAX_NAMED) {
+            return values;
+        }
+        List<String> named = new ArrayList<>(values.subList(0, MAX_NAMED));
+        named.add("+" + (values.size() - MAX_NAMED));
+        return named;
+    }
+
     /**
+     * The meta line; a long list of countries is shortened to its first few and a count.
      * Year comes first, then countries, joined by " · ". For example, 2019 and [UA, PL] give "2019
      * · UA · PL". Nothing is drawn when there is no year and the countries are null or empty.
      */
@@ -28,7 +42,7 @@
             parts.add(String.valueOf(year));
         }
         if (countries != null) {
-            parts.addAll(countries);
+            parts.addAll(shortened(countries));
         }
         if (!parts.isEmpty()) {
             DetailComposables.text(String.join(" \u00b7 ", parts), modifier, c);
@@ -77,7 +91,7 @@
             parts.add(duration);
         }
         if (genres != null && !genres.isEmpty()) {
-            parts.add(String.join(", ", (List<String>) genres));
+            parts.add(String.join(", ", shortened((List<String>) genres)));
         }
         if (!parts.isEmpty()) {
             DetailComposables.text(String.join(" \u00b7 ", parts), modifier, c);
